The title row binding is only a shell. It maps the row's views but never binds anything to them, and its bind pass does nothing except clear the dirty state. Any code that wants a heading, a subheading or a hidden separator on this row has to reach into the views itself and keep that work in step with the binding's rebind cycle. The binding should accept a title, a subtitle and a separator visibility, and apply them on its normal bind pass. Rows that never supply a value must keep their current text and separator state.

Today the class hands the root, the `itemsep` view from slot 5 and the two texts from slots 2 and 3 to `CardRowBinding`. It then tags the root and calls `invalidateAll`. That method assigns `0x1L` to `dirtyFlags`, replacing the initial `-1L`, and requests a rebind. `executeBindings` only zeroes `dirtyFlags`. `setVariable` answers true for any id, and `onFieldChange` answers false. The binding has no state of its own, so the bind pass has nothing to write, and the two text views and the separator stay exactly as the layout inflated them.

That is the gap. This row is a heading item, and the data belongs in the binding. Whatever owns the row should hand it a title, a subtitle and whether the separator shows. The usual rebind machinery should then put those values on screen. Today a caller would probably have to go through whatever `CardRowBinding` exposes and set text directly. That path ignores `requestRebind` and can race a pending bind pass.

I want typed setters on this class, not new entries in `setVariable`. `setVariable` is keyed by generated variable ids, and this binding has none. I also do not want to change what it returns for ids it ignores, because the mapper and any reflective callers probably depend on the current answer. Public methods such as `setTitle`, `setSubtitle` and `setSeparatorVisible` need no ids at all. Each one stores its value under the object lock, sets its own bit in `dirtyFlags`, and calls `requestRebind()`, the same way `invalidateAll` already schedules work. I also add plain getters so an owner can read back what it handed over.

The flag layout becomes four bits. `0x1` is the title, `0x2` the subtitle, `0x4` the separator, and `0x8` means a full rebind. `invalidateAll` now assigns `0x8L`, which still replaces the initial `-1L`, and its comment has to say so now that `0x1` is no longer the only flag. `hasPendingBindings` stays as it is: any non-zero value still counts as pending, so the header's promise that a fresh binding reports pending work until one pass runs still holds.

The hard part is not clobbering. If the full-rebind bit simply pushed every field to its view, the first bind pass after inflation would write a null title and subtitle over the layout's text. It would also overwrite anything a caller set on the views directly in the meantime. That would visibly break rows that work today. So each value carries a "supplied" boolean, and `executeBindings` applies a value only when it has been supplied and either its own bit or the `0x8` bit is set. The separator default of visible matches an untouched view, but it follows the same rule, so an owner that hides `itemsep` by hand keeps that state.

The bind pass has to reach the views, and the base class fields are not something I should depend on by name here. So the private constructor keeps its own final references to the title view from slot 2, the subtitle view from slot 3 and the separator from slot 5. It stores them after the `super` call and before `invalidateAll`. These are the same objects it already passes to `CardRowBinding`, so nothing is duplicated. `executeBindings` copies the dirty bits, the values and the supplied flags inside the lock, clears `dirtyFlags`, and then touches the views outside the lock. It uses `setText` for the texts and `View.VISIBLE` or `View.GONE` for the separator. Both calls come from classes the file already imports.

Here is an example. A freshly constructed binding today has `dirtyFlags` of `0x1`. `hasPendingBindings()` is true, and one `executeBindings()` leaves it at `0` with every view untouched. Under the new code the fresh value is `0x8` and `hasPendingBindings()` is still true. Because nothing has been supplied, one pass again changes no view and leaves `0`. If the owner then calls `setTitle("Economy")`, `dirtyFlags` becomes `0x1`, and the next pass sets "Economy" on the slot 2 text view. It leaves the subtitle and the separator alone.

A second example. `setSeparatorVisible(false)` followed by `setSubtitle(null)` leaves `dirtyFlags` at `0x6`. The pass sets the separator to `GONE` and clears the subtitle, because passing null counts as supplying an empty value. Calling `invalidateAll()` afterwards gives `0x8`, and the next pass re-applies the subtitle and the separator, the two supplied values, but still not the title.

Callers keep working as before. The mapper still builds the binding with `new ParentLayoutBinding(view, component)`, the layout-to-class pairing the tests check is unchanged, and no existing signature moves. The header comment has to lose "applies no variables" and "executeBindings only clears dirtyFlags", because both become false. `onFieldChange` stays false, since plain values have no observable fields to watch.

A test should pin down several things. Construction leaves pending work, and an initial pass with nothing supplied leaves the inflated text of both views and the separator's visibility unchanged. Each setter marks only its own bit and lands on the right slot's view. Null text clears a supplied text. `invalidateAll` re-applies only supplied values, and after any pass `hasPendingBindings()` is false.

@@ -1,9 +1,10 @@
 /*
- * Binds a row layout to CardRowBinding, passing it a plain view and two texts, and applies no
- * variables. The public constructor maps six slots by VIEW_IDS. The private constructor passes
- * slot 5 as the view and slots 2 and 3 as the texts, then tags the root and marks the binding
- * dirty. executeBindings only clears dirtyFlags, so hasPendingBindings stays true after
- * construction until one bind pass runs.
+ * Binds a row layout to CardRowBinding, passing it a plain view and two texts. The public
+ * constructor maps six slots by VIEW_IDS. The private constructor passes slot 5 as the view and
+ * slots 2 and 3 as the texts, keeps its own references to them, then tags the root and marks the
+ * binding dirty, so hasPendingBindings stays true after construction until one bind pass runs.
+ * A title, subtitle and separator visibility can be supplied through setters; executeBindings
+ * applies only the values that have been supplied, so untouched views keep their current state.
  */
 package app.databinding2;
 
@@ -26,8 +27,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag, so assignment replaces the initial -1.
-            dirtyFlags = 0x1L;
+            // 0x8 asks for a full rebind of every supplied value; assignment replaces the initial -1.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -40,6 +41,45 @@
             }
         }
         return false;
+    }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final synchronized CharSequence getTitle() {
+        return title;
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.subtitleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final synchronized CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    public final void setSeparatorVisible(boolean visible) {
+        synchronized (this) {
+            this.separatorVisible = visible;
+            this.separatorSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final synchronized boolean isSeparatorVisible() {
+        return separatorVisible;
     }
 
     @Override
@@ -55,8 +95,31 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyTitle;
+        boolean applySubtitle;
+        boolean applySeparator;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        boolean separatorValue;
         synchronized (this) {
+            long dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boolean all = (dirty & 0x8L) != 0;
+            applyTitle = titleSet && (all || (dirty & 0x1L) != 0);
+            applySubtitle = subtitleSet && (all || (dirty & 0x2L) != 0);
+            applySeparator = separatorSet && (all || (dirty & 0x4L) != 0);
+            titleValue = title;
+            subtitleValue = subtitle;
+            separatorValue = separatorVisible;
+        }
+        if (applyTitle) {
+            titleView.setText(titleValue);
+        }
+        if (applySubtitle) {
+            subtitleView.setText(subtitleValue);
+        }
+        if (applySeparator) {
+            separatorView.setVisibility(separatorValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,6 +133,19 @@
 
     // status bit flags
     public long dirtyFlags = -1L;
+
+    // The views the bind pass writes to, the same ones handed to CardRowBinding.
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final View separatorView;
+
+    // Values supplied through the setters; each is applied only once it has been set.
+    private CharSequence title;
+    private boolean titleSet;
+    private CharSequence subtitle;
+    private boolean subtitleSet;
+    private boolean separatorVisible = true;
+    private boolean separatorSet;
 
     public ParentLayoutBinding(View root, DataBindingComponent bindingComponent) {
         // Six slots: the root plus indices 1 to 5.
@@ -85,6 +161,9 @@
                 (TextView) bindings[3],
                 bindingComponent
         );
+        titleView = (TextView) bindings[2];
+        subtitleView = (TextView) bindings[3];
+        separatorView = (View) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
